The listener tests only ever see object callbacks and `context_added`. Renaming a bound naming context and unbinding one are never checked, so the `context_changed` and `context_removed` callbacks could stay silent or carry the wrong names without any test failing. Every listener test also registers exactly one listener, so nothing checks that a second registered listener is called back too. When callbacks fall short, the wait helper returns quietly and the failure only shows up later as a mismatched string. I want the context callbacks and multiple listeners covered, and a shortfall reported where the wait happens.

The `Listener` servant records each callback as text such as "object_added x" in a Vector. Its `await(count)` method sleeps in 50 ms steps, at most 100 times, until `events.size()` reaches `count`. Whatever happens, it returns nothing. Its comment says so outright: it returns even if fewer events arrived, and the later assertions catch the shortfall.

In `extendedOperationsAndListenersSeeEveryChange` the call is `listener.await(4)`. Say only two callbacks arrive in time. Today `await` spins for about five seconds and returns. The test then checks `callbacks_active` and `list_extended`, and only at the final TreeSet comparison does it fail, with a string mismatch that hides the plain fact that two callbacks never came.

The bigger gap is coverage. That test binds and renames an object, adds context c and removes the object. So of the six operations `Listener` implements, `context_changed` and `context_removed` are never driven by any test. `noUpdatesMeansNoCallbacks` checks the absence of callbacks and `aListenerThatCannotBeReachedIsDropped` a logged drop, not their content. A server that reports a context rename as an object change, or forgets to notify on unbinding a context, would pass the whole class.

Each test also registers only one listener. The server probably keeps several registrations, since the operation is `add_listener` and not a setter. Nothing confirms that a second listener is called back as well as the first.

I want a new test, `contextChangesReachEveryListener`. It registers two listeners, each through `listen` on its own client ORB. It then binds a new context c, renames c to d and unbinds d. Between the rename and the unbind, it checks that d resolves to the same context `bind_new_context` returned, and that resolving c raises `NotFound` with `missing_node`. That covers the rename on the naming side as well as the callback side. After the unbind, `list_extended` must be empty.

Each listener must then hold exactly the set "[context_added c, context_changed c d, context_removed d]". I compare sorted via a TreeSet, because the callbacks are oneway and, as the existing test already notes, may be served in any order. The TreeSet order of those three strings is fixed: "added" sorts before "changed", which sorts before "removed".

To make shortfalls fail where they happen, `await` should return whether `count` was reached, that is `events.size() >= count` once the loop ends. Its comment has to change, since the shortfall is now reported to the caller rather than left to later assertions. The existing call becomes `assertTrue(listener.await(4))`, and the new test asserts `await(3)` on both listeners. With two of four events, the old test now fails at the await line, not at the string comparison. Adding the return value changes no existing behaviour: the loop and its bound of 100 sleeps of 50 ms stay as they are, and a caller that ignores the boolean, like the old call, still compiles.

I considered replacing the `Thread.sleep(300)` in `noUpdatesMeansNoCallbacks` with a failing `await(1)`. That would stretch the test to five seconds for nothing, so I leave it. I also considered folding the context operations into the existing extended test. Its expected set is already tied to the single listener and the object rename, and mixing in a second listener would blur what each test pins down, so a separate test reads better. The new test needs no new imports. `NotFound`, `NotFoundReason`, `OBNamingContextHelper` and `java.util.TreeSet` are already used in the same way elsewhere in the class.

@@ -307,12 +307,13 @@
         public void object_removed(NamingContext p, NameComponent n) { events.add("object_removed " + n.id); }
         public void object_changed(NamingContext p, org.omg.CORBA.Object a, NameComponent o, NameComponent n) { events.add("object_changed " + o.id + " " + n.id); }
 
-        void await(int count) throws InterruptedException
+        boolean await(int count) throws InterruptedException
         {
-            // Waits at most 100 times 50 ms, about five seconds, and returns even if fewer events
-            // arrived; the assertions then catch the shortfall.
+            // Waits at most 100 times 50 ms, about five seconds, and reports whether count events
+            // arrived in that time, so a test can fail at once on a shortfall.
             for (int i = 0; i < 100 && events.size() < count; i++)
                 Thread.sleep(50);
+            return events.size() >= count;
         }
     }
 
@@ -330,7 +331,7 @@
         root.bind_new_context(n("c"));
         root.unbind(n("y"));
         // Four changes: add x, rename x to y, add context c, remove y.
-        listener.await(4);
+        assertTrue(listener.await(4));
 
         assertTrue(root.callbacks_active());
         ExtendedBinding[] list = root.list_extended();
@@ -354,6 +355,38 @@
         ctx.add_listener(BindingListenerHelper.narrow(
             poa.servant_to_reference(listener)));
         return listener;
+    }
+
+    @Test
+    public void contextChangesReachEveryListener() throws Exception
+    {
+        start();
+        OBNamingContext root = OBNamingContextHelper.narrow(root());
+        // Each listener lives on its own client ORB, so each must be called back separately.
+        Listener first = listen(root, client());
+        Listener second = listen(root, client());
+
+        NamingContext c = root.bind_new_context(n("c"));
+        root.rename(n("c"), n("d"));
+        // The rename keeps the context itself, now reachable only under d.
+        assertTrue(root.resolve(n("d"))._is_equivalent(c));
+        try {
+            root.resolve(n("c"));
+            fail();
+        } catch (NotFound ex) {
+            assertEquals(NotFoundReason.missing_node, ex.why);
+        }
+        root.unbind(n("d"));
+        // Three changes: add context c, rename c to d, remove d.
+        assertTrue(first.await(3));
+        assertTrue(second.await(3));
+
+        assertEquals(0, root.list_extended().length);
+        // oneway calls may be served in any order
+        String expected = "[context_added c, context_changed c d, "
+            + "context_removed d]";
+        assertEquals(expected, new java.util.TreeSet(first.events).toString());
+        assertEquals(expected, new java.util.TreeSet(second.events).toString());
     }
 
     @Test
